When changing the real name fails, the screen leaves almost no trace of why. A reply without a result or info object, or of the wrong type, ends in a bare stack trace with no message code. Replies with any code other than the one handled are dropped without a word. The server's answer is shown only as a toast. A missing name extra or a missing stored user is never reported. Add logcat diagnostics across this flow, so that a failed rename can be traced from the logs. What the user sees must not change, and the name itself must not appear in the logs.

The activity has one job. It takes the "realName" extra and places it in the field. When the submit button is pressed it checks the text and calls updateUserInfo on the DataVolley instance. The reply comes back through the anonymous Handler. Every step of that round trip is silent today. The only diagnostic output in the whole flow is the e.printStackTrace() in the handler's catch block, and that is exactly where the least context is available.

Look at what the handler does with a reply. It casts msg.obj to ResultObject and switches on msg.what, and only case 24581 has a body. If the cast fails, or ro is null, or ro.getInfo() returns null, a ClassCastException or NullPointerException is thrown. The catch block prints the stack trace and nothing more. The trace shows neither msg.what nor what kind of object arrived. A maintainer reading logcat then has to guess which reply broke. If a message arrives with any other what value, the switch simply falls through and nothing is recorded. When the server answers with a code other than "200", the user gets a toast with info.getMessage(), and the code itself is never written anywhere.

The submit path has the same gap. The two validation branches each return after a toast, so a log cannot tell "the user never submitted" apart from "the input was rejected". initData accepts a null extra and a null stored user without comment. A missing extra leaves the field empty. A missing user only shows up later, as a NullPointerException at userInfo.getUserId() in onClick.

I want a single tag for the screen, so I add a static TAG constant next to mPageName. I do not reuse mPageName. It is an instance field that exists for the analytics calls in onResume and onPause, and it should stay tied to that purpose. Logging goes through android.util.Log, which means one new import. That is the platform's standard logger, and nothing else in the file already does this job.

In initData I add a warning when SharedPreferencesUtil.getUser returns null and another when the "realName" extra is absent. Neither changes behaviour: the field is still set with setText(realName) and the cursor is still placed at the end of the text. The only difference is that the cause of an empty field or a later crash is now in the log, next to the point where it arose.

In onClick, each rejection branch gets a debug line before its toast. Right before the request, a debug line records the user id and the length of the new name. I deliberately log the length and not the name. A person's real name does not belong in logcat, and the length is enough to tell an empty or odd submission from a normal one. If userInfo is null, I log a warning instead of touching it. The call on the next line still throws exactly as it does now. I am not adding a guard here, because changing what happens without a stored user is a separate decision and not part of diagnostics.

The handler gets the largest share. I could simply swap printStackTrace for Log.e and stop there. That would still leave the common failures, a null ro or a null info, ending up as generic exceptions in the catch. So inside case 24581 I check ro for null and info for null explicitly, log a warning with whatever message is still available, and break out of the switch. This keeps behaviour identical. Today both cases throw before any toast is built, so the user sees nothing, and with the new early break the user still sees nothing. The difference is that the log now says which part of the reply was missing. After info is known to be present, a debug line records info.getSuccess() and info.getMessage() before the existing "200" comparison. The finish-and-toast logic below it stays untouched. The failure branch, where ro.isSuccess() is false, gets a warning carrying ro.getMessage() ahead of its toast.

Unknown what values get a default case that logs a warning with the code. The catch block now logs through Log.e with the throwable attached and includes msg.what. For the object, I log its class name and not its toString. The point of that line is to diagnose a failed cast, so the class name is the useful fact. Calling toString on an arbitrary object inside a catch block could throw again, and this time nothing would catch it. The comment above the try says the failure is "caught and printed". Once it is logged with context, that comment is no longer true, so I reword it.

Take two examples. First, a reply with what 24581, where ro.isSuccess() is true and info has success "500" and message "保存失败". Under the present lines the user sees the toast and logcat shows nothing. Under the new lines the toast is the same, and logcat also shows a debug entry "updateUserInfo reply code=500, message=保存失败". Second, a message with what 24581 whose obj is a String. Today that produces a bare ClassCastException trace on stderr. With the change it produces an error entry reading "handleMessage failed, what=24581, obj=java.lang.String" with the same exception attached. A message with a different what, say 24582, is ignored today and is now a warning naming 24582.

There are a few edge cases to check. A break inside the nested if blocks still leaves the switch, because no loop encloses it, so the early exits do what they appear to do. The null check on ro comes before the cast's result is dereferenced. A wrong type still fails at the cast and lands in the catch, and that is exactly where the class name is logged. msg is the method parameter, so it can be used inside the catch. Nothing else changes: the toasts, the finish on "200", the back handling, the analytics calls and the arguments passed to updateUserInfo all stay the same. The existing test that opens this activity through the job flow depends on none of the logging.

A test should check, with Robolectric's ShadowLog or a similar tool, three cases. First, a 24581 reply with a null obj produces the "no result object" warning and does not finish the activity. Second, a reply with an info code other than "200" logs that code and still shows its message. Third, a submission never writes the name text itself to the log. It should also check that an unexpected what no longer goes unrecorded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	private UserInfo userInfo;
 	private DataVolley dv;
 	private final String mPageName = "UpdateNameActivity";
+	private static final String TAG = "UpdateNameActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +70,14 @@
 
 	private void initData() {
 		userInfo = SharedPreferencesUtil.getUser(this);
+		if (userInfo == null) {
+			Log.w(TAG, "initData: no stored user info");
+		}
 		dv = new DataVolley(handler, this);
 		realName = getIntent().getStringExtra("realName");
+		if (realName == null) {
+			Log.w(TAG, "initData: missing \"realName\" extra, field starts empty");
+		}
 		etRealName.setText(realName);
 		// Puts the cursor after the prefilled name; if the extra is absent, setText(null) leaves
 		// the field empty and the selection is 0.
@@ -86,12 +94,20 @@
 		case R.id.btn_upNameId://修改
 			realName = etRealName.getText().toString();
 			if (Utilities.isNull(realName)) {
+				Log.d(TAG, "submit rejected: name is empty");
 				Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (Utilities.containsEmoji(realName)) {
+				Log.d(TAG, "submit rejected: name contains emoji, length=" + realName.length());
 				Utilities.showToastCenterGray(getApplicationContext(), "请输入正确的文字信息");
 				return;
+			}
+			if (userInfo == null) {
+				Log.w(TAG, "updateUserInfo requested without stored user info");
+			} else {
+				Log.d(TAG, "updateUserInfo request, userId=" + userInfo.getUserId()
+						+ ", nameLength=" + realName.length());
 			}
 			// Only the third argument carries a value; every argument after the user id other than
 			// the new name is an empty string.
@@ -104,14 +120,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A failed cast or a null result in the reply is caught and printed here instead of
-			// crashing the screen.
+			// A failed cast or any other exception in the reply is caught and logged here,
+			// together with the message code, instead of crashing the screen.
 			try {
 				ResultObject ro = (ResultObject) msg.obj;
 				switch (msg.what) {
 				case 24581://修改姓名
+					if (ro == null) {
+						Log.w(TAG, "updateUserInfo reply carries no result object");
+						break;
+					}
 					if (ro.isSuccess()) { // 消息调用成功
 						Info info = ro.getInfo();
+						if (info == null) {
+							Log.w(TAG, "updateUserInfo reply carries no info, message=" + ro.getMessage());
+							break;
+						}
+						Log.d(TAG, "updateUserInfo reply code=" + info.getSuccess()
+								+ ", message=" + info.getMessage());
 						// The toast uses the application context, so it still shows after finish
 						// has been called.
 						if ("200".equals(info.getSuccess())) {
@@ -125,14 +151,18 @@
 									info.getMessage());
 						}
 					} else {
+						Log.w(TAG, "updateUserInfo request failed, message=" + ro.getMessage());
 						Utilities.showToastCenterGray(
 								getApplicationContext(), ro.getMessage());
 					}
 					break;
-
+				default:
+					Log.w(TAG, "handleMessage ignored unexpected what=" + msg.what);
+					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleMessage failed, what=" + msg.what + ", obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
 			}
 		};
 	};
